The icon pack dialog lists the installed packs, but nothing in the list shows which one is in use. The only hint is the saved pack's icon in the title, so the user has to match it by eye against the rows, and with many packs installed the right row may be out of sight. Make the pack in use stand out in the list, and open the list with that row in view. When no pack is chosen, or the saved one is no longer among the listed packs, the dialog should look and behave as it does today.

The dialog already knows everything it needs. It loads `icons` from `IconPackRepository`, reads the saved pack from `ToolboxPreferences.getIconPack()` and uses that name to fetch one drawable for the title. The name then goes no further: `IconPackAdapter` is built from the list and the `showIcons` flag alone, so its `getView` gives every row the same plain label. The list itself is therefore silent about the current choice, although the lookup that would answer the question is one comparison away.

I want to resolve the saved name to a row position once, in the dialog, and hand that position to the adapter. Passing the package name and comparing it in `getView` is the obvious alternative, but the dialog also needs the position in order to bring the row into view, so the comparison would then exist twice. With a single `currentPos`, the emphasised row and the row scrolled to cannot disagree. The natural place to compute it is inside the existing check for a null or empty saved pack, because that check already means that a pack has been chosen.

For the marking itself I prefer a bold label. A radio-style list would need rows that can show a checked state, and I would have to check whether the present row layout supports that; a tick would probably need a new drawable. Bold text needs neither a new layout nor a new string. Instead of changing the typeface of the text view, I put the bold style on the text, through `buildSpannedString` and `bold` from the AndroidX core extensions, which the file already uses for `toBitmap`.

That choice matters because `getView` reuses `convertView`. If I set a bold typeface on the view, a recycled row would carry it to another pack unless every other bind reset it, and resetting it could lose whatever font the row layout specifies. The label, by contrast, is assigned on every bind, so a styled label disappears as soon as the view is bound to another position.

Take a list whose package names are `com.example.a`, `com.example.b` and `com.example.c`, with `com.example.b` saved. Today the title gets that pack's icon if one is found, and all three rows show plain labels. With the new lines `currentPos` becomes 1, the second row's label is bold, the other two stay plain, and `setSelection(1)` is called on the dialog's list once it is shown. If the saved name is an empty string instead, the check fails, `currentPos` stays at -1, no row matches it and the list is not moved.

The remaining case is a saved pack that has since been uninstalled. `indexOfFirst` returns -1 when nothing matches, which is the same value as the starting one, so that case needs no branch of its own: every label is plain and the list opens at the top. The scroll has to be guarded with `currentPos >= 0`, since asking a list to select position -1 makes no sense. It also has to come after `show()`, whose result is the dialog that owns the list, so I keep that result instead of dropping it.

Tapping a row still calls `onIconPackPicked` with the same arguments, and that includes the row already in use: a tap there may be how someone reapplies a pack, so I don't block it. The new adapter parameter defaults to -1, so constructing the adapter with two arguments still compiles and gives plain rows. The comment about a null or empty saved pack speaks only of the title icon, so it has to mention the list too, and the adapter's description should explain the new parameter.

A test should bind the adapter with `currentPos` at 1 and check that only row 1 has a bold span, then pass that same view back as `convertView` for row 0 and check that the span is gone. It should also cover the default, where no row is bold. For the dialog, the cases worth pinning down are a saved pack far down a long list, which should be in view on opening, and a saved pack missing from the list, which should leave the list at the top.

@@ -43,6 +43,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -459,9 +461,14 @@
             val icons = withContext(Dispatchers.IO) { IconPackRepository.getIconPacks(requireContext()) }
             var icon: Drawable? = null
             val packageName = ToolboxPreferences.getIconPack()
-            // A null or empty saved pack means no pack is chosen, so the title gets no icon.
+            // Row of the saved pack in the list, or -1 when there is none.
+            var currentPos = -1
+            // A null or empty saved pack means no pack is chosen, so the title gets no icon and no
+            // row is marked. A saved pack that is no longer installed is not found in the list,
+            // which also leaves the position at -1.
             if (!packageName.isNullOrEmpty()) {
                 icon = requireContext().getAppIcon(packageName)
+                currentPos = icons.indexOfFirst { it.packageName == packageName }
             }
 
             val customTitle = LayoutInflater.from(requireContext()).inflate(
@@ -488,11 +495,16 @@
                 builder.setIcon(icon)
             }
 
-            builder.setAdapter(IconPackAdapter(icons, true)) { di, pos ->
+            val dialog = builder.setAdapter(IconPackAdapter(icons, true, currentPos)) { di, pos ->
                 onIconPackPicked(icons, di, pos)
             }
                 .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
                 .show()
+
+            // Opens a long list with the pack in use in view instead of at the top.
+            if (currentPos >= 0) {
+                dialog.listView.setSelection(currentPos)
+            }
         }
     }
 
@@ -985,10 +997,12 @@
     /**
      * Adapter for the icon-pack list. showIcons chooses between the icon_pack_menu_item and
      * dialog_menu_item row layouts, and each row's txtMenu view shows the pack label and icon.
+     * currentPos is the row of the pack in use, whose label is drawn bold; -1 marks no row.
      */
     inner class IconPackAdapter(
         private val iconPackList: List<AppInfo>,
-        private val showIcons: Boolean
+        private val showIcons: Boolean,
+        private val currentPos: Int = -1
     ) : BaseAdapter() {
 
         /**
@@ -1014,7 +1028,14 @@
             )
 
             holder.txtMenu = menuView.findViewById(R.id.txtMenu)
-            holder.txtMenu.text = iconPackList[pos].label
+            // The bold style belongs to the text, not the view, so a recycled row loses it as soon
+            // as another label is set.
+            val label = iconPackList[pos].label
+            holder.txtMenu.text = if (pos == currentPos) {
+                buildSpannedString { bold { append(label) } }
+            } else {
+                label
+            }
 
             iconPackList[pos].icon?.run {
                 this.setBounds(0, 0, iconSize, iconSize)
